After the user pays for an order from the order details screen, returning to that screen still shows the order as it was before payment. The state text, the "立即支付" button and the stored order state are all left over from the first load. Tapping the button again asks the server to prepare a payment for an order that may already be paid.

The details screen should ask the server for the order again when the user comes back from the payment screen, so the state text, payment label and action buttons match the order's current state. Returning from any other screen should not trigger this reload.

Today the order is fetched exactly once. The request, the response handling and the filling of the views all sit inside initDatas, which the base activity runs once while the screen is set up. The pay branch of the btnsure handler calls pay_order and, on a 200 response, starts PayActivity. Nothing in this class ever asks for the order again. The class subscribes to no event, so the RefreshEvent that other screens may post does not reach it. When PayActivity probably finishes and drops the user back here, orderstate is still 1, btnsure still reads "立即支付", and tvpayway still reads "待支付".

Take an order whose response has order_state 1, paytype "0" and order_statedesc "待付款". The first load hides btnlookwl and btnycsh, labels btnsure "立即支付", and sets tvpayway first to "微信支付" and then to "待支付". After a successful payment, tapping the button again sends pay_order with the same orderid. That happens because orderstate==1 still holds, even if the server now reports the order as paid.

The fix has three parts. I move the request and its handling into a private loadOrderDetail method. initDatas keeps the adapter and layout manager setup and then calls that method, so the first load behaves exactly as before. A boolean field, reloadOnReturn, is set just before PayActivity is started from the pay_order success callback. An onRestart override checks the flag, clears it and calls loadOrderDetail again. The split is cheap: the existing closing brace of initDatas becomes the closing brace of the new method, and the request body still reads the "orderid" extra from the intent. That extra names the same order on every call.

I considered other ways to trigger the reload. One is startActivityForResult with a result check, but that would rely on a result code that PayActivity probably does not set, and I would rather not depend on it. Another is subscribing to RefreshEvent, but that needs EventBus registration in this class and only helps if the payment flow posts that event, which still has to be checked. A third is reloading on every onRestart. That would also fire after returning from LogisticsActivity or from the background, where the order shown is still right, so it would add requests for nothing. The flag limits the reload to the one path that changes the order.

For the same example after the reload, suppose the server now reports state 2 with paytype "0" and a description other than "待付款". The state 2 branch hides linbtn, orderstate becomes 2 so btnsure no longer matches the pay branch, tvstate shows the new description, and tvpayway stays "微信支付" because the pending override no longer applies. If the user backed out of payment instead, the reload returns state 1 again. The screen then looks exactly as before, which is harmless.

Some edge cases matter. The flag is cleared before the request is sent, so a failed reload does not retry on every later restart. The failure is only logged, as the initial load is, and the screen keeps its old contents. The views and adapter are bound long before onRestart can run, so the reload can safely touch them. The response handler does not reset views for states it does not name. States 1 to 4 set the bar explicitly, so a state outside them after a reload keeps whatever the previous response left. That differs from the first load only in what "as it is" means, and I reword the comment there so it no longer claims the layout decides.

The file header says initDatas requests the order, which would become false. I reword it to name loadOrderDetail and to mention the reload after PayActivity. Nothing a caller passes changes. MinIndentFragment still sends its bundle with the order id, and IndentActivity still starts the screen the same way, with the same single request on creation.

A test should start the screen with an order in state 1, complete the pay_order call, return from PayActivity, and check that orderdetail is requested a second time. The buttons and orderstate should then follow the second response. A return from LogisticsActivity, or from the background without a payment in between, should produce no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched from the server with the order id passed in the launching
- * intent, and offers the actions that fit the order's numeric state. initDatas requests the order,
- * fills the text views and the goods list, and stores the order id and state in fields. The button
- * handlers set up in configViews read those fields, so before a successful response they see a
- * null id and state 0. State 1 lets the user pay through pay_order and then opens PayActivity.
+ * intent, and offers the actions that fit the order's numeric state. loadOrderDetail, first run from
+ * initDatas, requests the order, fills the text views and the goods list, and stores the order id
+ * and state in fields. The button handlers set up in configViews read those fields, so before a
+ * successful response they see a null id and state 0. State 1 lets the user pay through pay_order
+ * and then opens PayActivity; when the screen comes back from there, the order is requested again
+ * so the state and buttons match the server.
  * State 3 lets the user confirm receipt or extend receipt through a confirmation dialog; success
  * posts a RefreshEvent and closes the screen. A 402 code posts UnLoginEvent.
  */
@@ -101,11 +103,27 @@
      * pay branch nor the confirm-receipt branch of btnsure.
      */
     private int orderstate;
+    /**
+     * Set when PayActivity is opened from the pay branch, so the order is requested again once
+     * this screen comes back to the foreground; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife finds views in the window's decor view, so this must run after
         // super.onCreate has put the layout in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PayActivity reloads the order, since payment is what changes its
+        // state; other returns keep the order already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -134,6 +152,14 @@
             }
         });
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by the intent's "orderid" extra and refreshes the screen from the
+     * response. Runs once from initDatas and again when the screen returns from PayActivity.
+     */
+    private void loadOrderDetail() {
         // The request body holds the current user id and the "orderid" extra from the intent,
         // turned into JSON by ToparamJson.
         Map<String, String> stringMap = new HashMap<>();
@@ -172,7 +198,8 @@
                             btnlookwl.setVisibility(View.VISIBLE);
                         }else if (model.getOrder().getOrder_state()==4){
                             // State 4 hides the whole button bar; any other state leaves the bar
-                            // as the layout defines it.
+                            // as it already is: as the layout defines it on the first load, or as
+                            // the previous response left it after a reload.
                             linbtn.setVisibility(View.GONE);
                         }
                         // The actual price is shown twice: here with an order-amount prefix, and
@@ -249,6 +276,9 @@
                                     bundle.putString("module", model.getModule() + "");
                                     bundle.putString("money", model.getMoney() + "");
                                     bundle.putInt("type", 10001);
+                                    // The order's state may change during payment, so it is
+                                    // requested again when this screen comes back.
+                                    reloadOnReturn = true;
                                     ActivityUtils.startActivityForBundleData(this, PayActivity.class, bundle);
                                 }
                             }, throwable -> {
